A request to the public web module for a directory, such as a path ending in `docs/`, is handed on as the bare directory even when that directory holds an index page. Visitors have to know and type the page name, which is not what people expect of static content.

A directory address ending in a slash should be answered with the directory's `index.html`, or failing that its `index.htm`. An index page that is private must stay hidden, exactly as if it were absent. Directories without a usable index page, directory addresses without the final slash, and ordinary files should be answered as they are today.

The reply for a public resource is built from one file. `constructReply` turns `requestRelativePath` into a `File` through `getResourceFile` and passes that file straight to `constructResourceReply`. Nothing between the two calls asks what kind of file it is, so a path that resolves to a directory travels the same road as a stylesheet or an image.

That is the cause of the gap. A directory has no content of its own to send, so whatever `constructResourceReply` makes of it, it is not told about the index page inside. I expect it to answer with some form of not found reply, but that still has to be checked. My choice does not depend on it, because I keep that path for every case where no index page applies.

The natural place for the decision is right after the path is resolved and before the reply is built. At that point the file is known, the path is known, and the only thing that has to vary is which `File` goes into `constructResourceReply`. The page then gets its reply from the same call as a page requested by its full name, so I add no second way of building file replies in this class.

An alternative is to rewrite `requestRelativePath` itself to the index path early in `process`. I decide against it. That field is inherited state, probably read by other parts of the module, and changing it would make it disagree with the address the client sent. Swapping a local variable is contained and easy to follow. Another alternative is a redirect to the index page, but that costs an extra round trip and shows the file name in the address bar, where the point is that the visitor need not care about it.

The final slash matters more than it first seems. If `docs` without the slash were answered with the page, the browser would take the parent as the base for relative links, and a link to `style.css` would go to the parent directory instead of `docs`. The page would appear, but broken. The proper answer there is a redirect to the slashed address, which is a separate step, so I limit the lookup to paths that end in a slash and leave the other form on its present course.

Privacy needs care, because the index path is one that the client never typed. The check on the requested path covers `docs/`, yet it says nothing about `docs/index.html`, which may be marked private on its own. Every candidate therefore goes through `parentWebContext.isPrivateResource` before it is resolved. A private candidate is skipped without a special reply, so the directory looks the same to the client as one that has no such page. If `index.html` is private and `index.htm` is public, the public one is served.

Take a request whose relative path is `docs/`, where the directory holds a public `index.html`. Under the present lines `getResourceFile("docs/")` gives the directory, and `constructResourceReply` receives that directory. Under the new lines the directory is recognised, the path ends in a slash, and the first candidate is `docs/index.html`. It is not private and it is a regular file, so `constructResourceReply` receives the page instead.

Now take `docs` with the same content. The present lines pass the directory on, and so do the new ones, because the path fails the slash test. The same goes for `docs/` when neither page exists: the lookup tries `docs/index.html` and then `docs/index.htm`, returns null, and `resourceFile` keeps the directory it already held. For `docs/logo.png` the directory test is false and no candidate is tried at all.

A few odd shapes are worth settling. A directory that happens to be called `index.html` must not count as a page, so I test candidates with `isFile` and not merely for existence. A path such as `logo.png/` that resolves to a regular file is not a directory, so it keeps its present treatment. The present code passes the result of `getResourceFile` along without looking at it, and since I now ask it a question, I tolerate null there so that such a value still reaches `constructResourceReply` as before. An empty relative path does not end in a slash either and is left alone; whether the root of the context ever arrives in that form should be checked, as I do not want to guess which address the client used.

The names and their order go into a private array, `index.html` first and `index.htm` second, which are the two usual names for static pages. I keep them private and fixed. Making them configurable would mean extending the module's XML loading and deciding on a setting, which is more than this need justifies. Likewise the management description that `WebModulePublicMBean` publishes through `mBeanInfo` is untouched, because nothing here is exposed for monitoring.

The cost is small. An ordinary file request pays for one extra `isDirectory` call, and a slashed directory request pays for at most two more privacy checks and two more file lookups. I see no reason to remember results between requests, since a page added to or removed from a directory should take effect at once.

The descriptions have to follow the behaviour. The class comment, the one on `process` and the one on `constructReply` all speak only of the requested resource or a file reply, so each should mention the index page. The reason for the slash rule belongs in the comment of the method that applies it, otherwise someone will later take it for an oversight and relax it.

Tests should pin down which file is chosen. The cases that matter are a slashed directory with `index.html`, one with only `index.htm`, one with both, where `index.html` wins, and one with neither, where the reply equals today's. Beside these I want a private `index.html` on its own, which must give the same reply as an absent one, a private `index.html` next to a public `index.htm`, and `docs` without the slash, which must not yield the page.

@@ -16,6 +16,10 @@
  * Implements a Web Module of type that allows public access
  * to the static public resources located into context
  * public directory.
+ * <p>
+ * A request whose path ends with a slash and names a directory
+ * is answered with the index file of that directory, provided
+ * that the directory has one and that it is not private.
  */
 public class WebModulePublic extends WebModule implements WebModulePublicMBean {
 
@@ -24,6 +28,16 @@
    * Defaults to the ProxyErrorNoResources.xsl .
    */
   public static final String DEFAULT_ERROR_NO_RESOURCES_STYLESHEET_NAME = "ProxyErrorNoResources.xsl";
+
+  /**
+   * Names of the files looked up as the index of a requested directory, in the order of preference.
+   */
+  private static final String[] INDEX_FILE_NAMES = { "index.html", "index.htm" };
+
+  /**
+   * The ending of a relative path that asks for the index of a directory.
+   */
+  private static final String DIRECTORY_PATH_ENDING = "/";
   
   
   /**
@@ -39,7 +53,8 @@
 
 
   /**
-   * Processes the Request by serving the requested public resource.
+   * Processes the Request by serving the requested public resource,
+   * or the index file when the requested resource is a directory that has one.
    *
    * @throws Exception if problems occur when processing the message.
    */
@@ -84,8 +99,51 @@
 
 
   /**
+   * Tells whether the Request asks for the index of a directory, that is whether
+   * the requested path ends with a slash and resolves to an existing directory.
+   * A directory path without the ending slash does not qualify, because the browser would
+   * resolve the relative links of the index page against the parent directory.
+   *
+   * @param resourceFile the file to which the requested path resolves, can be null.
+   *
+   * @return true if an index file should be looked up, false otherwise.
+   */
+  private boolean isDirectoryIndexRequest (File resourceFile) {
+    return resourceFile != null
+        && resourceFile.isDirectory()
+        && requestRelativePath.endsWith(DIRECTORY_PATH_ENDING);
+  }
+
+  /**
+   * Finds the index file of the requested directory.
+   * The requested path must end with a slash.
+   *
+   * @return the first public index file, in the order of preference,
+   *         or null if the directory has none.
+   */
+  private File findPublicIndexFile () {
+    for (int i = 0; i < INDEX_FILE_NAMES.length; i++) {
+      String indexRelativePath = requestRelativePath + INDEX_FILE_NAMES[i];
+
+      // The client did not name this path, so it was not checked yet. A private index file is
+      // skipped as if it did not exist.
+      if (parentWebContext.isPrivateResource(indexRelativePath)) {
+        continue;
+      }
+
+      File indexFile = getResourceFile(indexRelativePath);
+      if (indexFile != null && indexFile.isFile()) {
+        return indexFile;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Construct a reply using the handled Request.
-   * Can be a not found reply for private resources, or a file reply.
+   * Can be a not found reply for private resources, a reply with the index file
+   * of the requested directory, or a file reply.
    * @return the constructed Reply object.
    */
   private Reply constructReply () {
@@ -112,6 +170,15 @@
     
     // Non-private paths are resolved to a file and answered by constructResourceReply.
     File resourceFile = getResourceFile(requestRelativePath);
+
+    // A directory is replaced by its index file. Without a public one the directory itself is
+    // passed on.
+    if (isDirectoryIndexRequest(resourceFile)) {
+      File indexFile = findPublicIndexFile();
+      if (indexFile != null) {
+        resourceFile = indexFile;
+      }
+    }
     
     reply = constructResourceReply(resourceFile);
 
